Callers can get the start of the current day period, but nothing gives the start of the following period. Today they have to add the period length in milliseconds to the current start. That misses the real boundary whenever the local day is not exactly that long, for example across a daylight-saving change in the device's time zone. A way to get the next period start directly is wanted, matching the boundaries getDayStartTime already uses.

getDayStartTime takes a timestamp and builds a Japanese-locale Calendar in the default time zone. It rounds HOUR_OF_DAY down to a multiple of getHoursOfADay() and zeroes minutes, seconds and milliseconds. So a period is defined by wall-clock hours: with a length of 6 the boundaries are 00:00, 06:00, 12:00 and 18:00, and with the default 24 the only boundary is midnight. The class offers no way to ask where the next boundary lies. The scheduling code works with the period start and getSecondsOfADay(), so it probably derives the next start by adding getSecondsOfADay() * 1000 to the current one. That sum is a fixed number of milliseconds, while the boundaries are wall-clock times. They only agree when the local day really has 24 hours. In a time zone with daylight saving, a 23-hour day sends midnight plus 86400000 ms to 01:00 the next day instead of 00:00.

I want the next start to come from the same Calendar arithmetic as the current start, so the two can never disagree. Rather than copy the rounding code, I'll move it into a private helper that takes a period offset. getDayStartTime passes 0 and the new public getNextDayStartTime passes 1. The helper sets HOUR_OF_DAY to (hour / hoursOfADay + offset) * hoursOfADay. With offset 0 that is exactly the present expression, so getDayStartTime keeps returning what it returns today. The other fix the code suggests is calling Calendar.add with HOUR_OF_DAY after rounding, but that is applied as elapsed time on the time line and would carry the same daylight-saving drift. Setting the field keeps the result on the wall-clock boundary.

The one edge case that matters is the last period of the day. There the new value is 24, for example at 18:xx with a length of 6, or at any time with the default length. Calendar is lenient by default, so HOUR_OF_DAY 24 rolls over to 00:00 of the following day, which is the correct next boundary. I expect the zone offset to be resolved for that resulting local time, so a daylight-saving change between the two points shifts nothing, but a test in a time zone with daylight saving should pin that down. getHoursOfADay() is still read once per call, with its debug log and its fallback to 24 for values that do not divide 24, so invalid settings behave as before. The file header describes how periods begin through getDayStartTime and needs to mention the next-start method too. The rounding comment also needs an example for the next start.

Worked values with a length of 6: for 14:37, getDayStartTime gives 12:00 today and still does, and getNextDayStartTime gives 18:00. For 19:05 the start is 18:00 and the next start is 00:00 the following day. With the default 24 at 23:10, the start is 00:00 the same day and the next start is 00:00 the next day. On a normal day that equals start plus 86400000 ms. On a 23-hour day it lands an hour earlier than that sum would.

A test should fix the time zone and cover three things: a mid-period time, the last period of the day, and a day with a daylight-saving transition. It should check that getNextDayStartTime(t) always equals getDayStartTime of itself and is strictly greater than t. Existing callers need no changes. They can switch to the new method where they currently add the period length.

@@ -1,7 +1,8 @@
 /*
  * Time helpers built on a Japanese-locale Calendar and SimpleDateFormat, both in the default time
- * zone. A day length taken from DebugConfig sets where getDayStartTime periods begin. Each format
- * call makes its own SimpleDateFormat.
+ * zone. A day length taken from DebugConfig sets where getDayStartTime periods begin, and
+ * getNextDayStartTime gives the start of the following period on the same wall-clock boundaries.
+ * Each format call makes its own SimpleDateFormat.
  */
 package com.lanretix.android.cheis.utils;
 
@@ -19,14 +20,25 @@
   private static final int HOURS_OF_A_DAY_DEFAULT = 24;
 
   public static long getDayStartTime(long millisec) {
+    return getPeriodStartTime(millisec, 0);
+  }
+
+  public static long getNextDayStartTime(long millisec) {
+    return getPeriodStartTime(millisec, 1);
+  }
+
+  private static long getPeriodStartTime(long millisec, int periodOffset) {
 
     Calendar calendar = Calendar.getInstance(Locale.JAPAN);
     calendar.setTimeInMillis(millisec);
 
     int hoursOfADay = getHoursOfADay();
-    // Rounds the hour down to a multiple of the day length. With 6, 14:37 becomes 12:00; with the
-    // default 24, every time becomes midnight.
-    calendar.set(Calendar.HOUR_OF_DAY, (calendar.get(Calendar.HOUR_OF_DAY) / hoursOfADay) * hoursOfADay);
+    // Rounds the hour down to a multiple of the day length, then moves periodOffset periods ahead.
+    // With 6, 14:37 becomes 12:00 (offset 0) or 18:00 (offset 1); with the default 24, every time
+    // becomes midnight or the following midnight. An hour of 24 rolls over to 00:00 of the next
+    // day because the calendar is lenient, so the next start keeps the wall-clock boundary.
+    calendar.set(Calendar.HOUR_OF_DAY,
+        (calendar.get(Calendar.HOUR_OF_DAY) / hoursOfADay + periodOffset) * hoursOfADay);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
